Every content kind in this lambda repeats the same guard: cast the first argument to the composer, test the low two bits of the changed flags against 2 together with z(), and either build its content or call M(). The guard exists in four copies, each with its own composer variable. A new kind has to copy it again, and a copy that drifts, for example one that drops the M() call, would compose differently from its siblings without anyone noticing. The skip-or-build decision should be made once for every kind, so each branch only describes its content. Behaviour must stay exactly as it is today.

Today invoke switches on kind first, and every branch opens the same way. It casts obj to S.p_2 under a fresh name (composer, composer2, composer3, composer4), reads the changed flags from obj2 as a Number, and tests whether the low two bits are 2 and z() returns true. If both hold, the branch calls M() on its composer. Otherwise it builds its content: the padded title text, the navigation icon, the dialog text or the action icon. The content itself differs per branch, but the surrounding guard is copied four times, differing only in the composer's name.

Nothing in that guard depends on kind. The flags and the composer come from the arguments, and the condition is the same expression in all four cases. That makes the switch the wrong place for the decision. It belongs in front of the switch, run once, with the branches left to say what they draw. I want this because the duplicated gate is what a future kind would most likely get subtly wrong. It could test != 2 against the wrong bits, forget the else, or call M() on a different variable.

One alternative is to move each branch body into its own private method and keep the guard inside invoke. That would mean re-indenting and relocating all four bodies into new methods, which is a much larger reshuffle for the same benefit. Hoisting the guard and leaving each case where it is removes the duplication, keeps the string lookup order in the title branch untouched, and keeps the case bodies readable next to the switch labels. A second alternative is a helper that returns whether to skip, called from every case. That still leaves four call sites and four else branches, so the repetition just gets shorter.

The new shape declares a single composer from obj before the switch. It then tests the inverted condition, low two bits equal to 2 and composer.z(), and on a match calls composer.M() and returns Unit.INSTANCE. After that comes the switch on kind, whose cases use that one composer directly and each still ends in return Unit.INSTANCE. I have to be careful that the inversion is exact. The old code built content when the bits were not 2 or z() was false. Its negation, by De Morgan, is bits equal to 2 and z() true, which is exactly the M() path. The short-circuit order is kept too. z() is only asked when the bits are 2, just as the old || only reached !z() when the first test was false.

Two examples show the result. With flags 2 and z() returning true, the old code enters case 0, finds (2 & 3) != 2 false and !z() false, and takes the else branch that calls M() and returns Unit. The new code casts, sees 2 == 2 and z() true, calls M() and returns Unit before kind is ever read. With flags 3 the old code sees 3 != 2 and builds the title text without calling z(). The new code sees 3 != 2, skips the && without calling z(), falls into the switch and builds the same text. Flags 6 also give 2 in the low bits, so with z() false both versions build content.

The evaluation order of the casts also matters for failures. The old branches cast obj to S.p_2 before touching obj2, so a wrong composer type throws ClassCastException before a wrong flags type does. The new code keeps that order: the composer cast is the first statement and the Number cast happens inside the condition that follows. Reading kind after the guard instead of before is not observable, since kind is a final field set in the constructor.

Inside the title branch the order of calls stays as it is. The modifier is built, then the LocalizedStrings lookup with its getClass call, then S(-842986866), the string lookup and p(false), then E4_2.b. The comment about that pairing stays true. The comment about the flags moves up with the guard. I also adjust it to say the decision no longer depends on kind and that flags 3 or 0 go on to the switch rather than "build the text", since the guard now fronts all four kinds. The navigation and action icon comments stay correct once they refer to the shared composer. The class comment gains a sentence saying the skip decision is made once in invoke. The kind documentation, where 0 to 2 pick the first three branches and anything else picks the action icon, remains accurate.

The public constants TITLE_TEXT, ICON, SUBTITLE and ACTION_ICON and the public constructor keep their names and meaning. The program wraps ICON, SUBTITLE and ACTION_ICON in a_2 holders with fixed keys, and those wrappers get the same Function2 with the same results. The only thing that changes shape is the body of invoke.

A test should drive each of the four shared instances with flags 2 and a composer whose z() returns true, and check that z() and M() are the only composer calls and that the result is Unit.INSTANCE. The same instances with flags 3 should build their content, with z() never queried. Flags 2 with z() false should build content too. A constructed instance with kind 7 should behave like ACTION_ICON in all three cases.

@@ -2,6 +2,8 @@
  * Four composable content lambdas share one class, and kind picks which one runs: a padded title
  * text, a navigation icon, a dialog text or an action icon. Each reads its text from the
  * LocalizedStrings found through ComposeTheme.LocalStrings on the composer, and each returns Unit.
+ * Whether to skip composition is decided once in invoke, before kind is looked at, so the
+ * branches only describe their content.
  */
 package app.community;
 
@@ -35,53 +37,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        S.p_2 composer = (S.p_2) obj;
+        // When the low two bits of the changed flags equal 2 and composer.z() is true,
+        // only M() runs and no content is built, whatever kind is. For example, flags 2
+        // with z() true take the M() path, while flags 3 or 0 go on to the switch.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+            composer.M();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                S.p_2 composer = (S.p_2) obj;
-                // When the low two bits of the changed flags equal 2 and composer.z() is true,
-                // only M() runs and no content is built. For example, flags 2 with z() true take
-                // the M() path, while flags 3 or 0 build the text.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    e0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(e0.n_2.b, Sizes.horizontalPadding, 0.0f, 2);
-                    ((LocalizedStrings) composer.k(ComposeTheme.LocalStrings)).getClass();
-                    // The string lookup sits between S(-842986866) and p(false), so those two
-                    // calls stay paired around it. The getClass call just before throws
-                    // NullPointerException if no LocalizedStrings is provided.
-                    composer.S(-842986866);
-                    String title = android.support.v4.media.session.b_2.C((Bb.O_2) StringKeys.topBarTitle.getValue(), composer);
-                    composer.p(false);
-                    E4_2.b(title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O4_2) composer.k(P4_2.a)).h, composer, 0, 0, 65532);
-                } else {
-                    composer.M();
-                }
+                e0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(e0.n_2.b, Sizes.horizontalPadding, 0.0f, 2);
+                ((LocalizedStrings) composer.k(ComposeTheme.LocalStrings)).getClass();
+                // The string lookup sits between S(-842986866) and p(false), so those two
+                // calls stay paired around it. The getClass call just before throws
+                // NullPointerException if no LocalizedStrings is provided.
+                composer.S(-842986866);
+                String title = android.support.v4.media.session.b_2.C((Bb.O_2) StringKeys.topBarTitle.getValue(), composer);
+                composer.p(false);
+                E4_2.b(title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O4_2) composer.k(P4_2.a)).h, composer, 0, 0, 65532);
                 return Unit.INSTANCE;
             case 1:
-                S.p_2 composer2 = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
-                    // The icon's description comes from navigationIconDescription, resolved with
-                    // the same composer that draws the icon.
-                    X0_2.b(h3.t_2.q(), ((LocalizedStrings) composer2.k(ComposeTheme.LocalStrings)).navigationIconDescription(composer2), null, 0L, composer2, 0, 12);
-                } else {
-                    composer2.M();
-                }
+                // The icon's description comes from navigationIconDescription, resolved with
+                // the same composer that draws the icon.
+                X0_2.b(h3.t_2.q(), ((LocalizedStrings) composer.k(ComposeTheme.LocalStrings)).navigationIconDescription(composer), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             case 2:
-                S.p_2 composer3 = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.z()) {
-                    E4_2.b(((LocalizedStrings) composer3.k(ComposeTheme.LocalStrings)).dialogText(composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.M();
-                }
+                E4_2.b(((LocalizedStrings) composer.k(ComposeTheme.LocalStrings)).dialogText(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             default:
-                S.p_2 composer4 = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.z()) {
-                    // Same shape as the navigation icon branch, but with b_2.r() as the icon
-                    // source and actionIconDescription as its text.
-                    X0_2.b(android.support.v4.media.session.b_2.r(), ((LocalizedStrings) composer4.k(ComposeTheme.LocalStrings)).actionIconDescription(composer4), null, 0L, composer4, 0, 12);
-                } else {
-                    composer4.M();
-                }
+                // Same shape as the navigation icon branch, but with b_2.r() as the icon
+                // source and actionIconDescription as its text.
+                X0_2.b(android.support.v4.media.session.b_2.r(), ((LocalizedStrings) composer.k(ComposeTheme.LocalStrings)).actionIconDescription(composer), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
         }
     }
